Each time the form's window gains or loses focus, for example when a validation or progress dialog opens or closes, the message field gets its height set again, even though the value is the same. Each of those calls forces another layout pass. The height should be applied only when it actually changes.

Right now, onWindowFocusChanged measures inquiryHeight once, from the global rects of sendButton and inquiryEditText, and then keeps it. The closing inquiryEditText.setHeight(inquiryHeight) call, though, sits outside the inquiryHeight <= 0 check, so it runs on every focus change, whether focus is gained or lost. On the platform, setHeight probably requests a layout and an invalidate every time, with no check for an unchanged value. The form triggers focus changes often: the category progress dialog, each validation dialog from sendInquiry, the confirmation step, and returning from the FAQ or privacy policy page. Each of these re-lays out the whole form for nothing.

I want to remember the height that was last handed to setHeight and skip the call when the new value matches it. One alternative is to move the setHeight call inside the measuring branch. That would not change behaviour when the measured value is zero or less, because that case is measured again on the next focus change and would still be applied then. A separate remembered value keeps every case that currently reaches setHeight with a new number exactly as it is. I start it at Integer.MIN_VALUE so the first call always goes through, even if the first measurement is negative.

Take a button top of 900 and a field top of 300. The first focus gain gives 900 - 15 - 300 = 585 and applies 585, both now and after the change. When a validation dialog then opens and the window loses focus, the current lines call setHeight(585) again and cause a relayout. With the new lines, 585 equals the remembered value and nothing happens. Now suppose the first measurement gives -20. Both versions apply -20. On the next focus change the value is measured again, say to 585. Because it differs from -20, the new lines apply it too, so the outcome matches what happens today.

Nothing else in this class sets the field's height, so the remembered value cannot go stale within one activity instance. A recreated activity starts with fresh fields. A test should check that repeated focus changes with an unchanged measurement call setHeight only once, and that a re-measured, different value is still applied.

@@ -92,6 +92,12 @@
     private int inquiryHeight = 0;
 
     /**
+     * Height last passed to the message field's setHeight, so a focus change that would apply the
+     * same height again can skip the relayout; Integer.MIN_VALUE until the first call.
+     */
+    private int appliedInquiryHeight = Integer.MIN_VALUE;
+
+    /**
      * Loads inquiry categories off the main thread behind a cancellable progress dialog, then
      * fills the category spinner back on the main thread.
      */
@@ -394,7 +400,12 @@
         }
 
         // お問い合わせ欄にセットする
-        inquiryEditText.setHeight(inquiryHeight);
+        // setHeight requests a new layout pass, so it is skipped when this height is already
+        // applied; focus changes from dialogs and other windows would otherwise relayout the form.
+        if (inquiryHeight != appliedInquiryHeight) {
+            inquiryEditText.setHeight(inquiryHeight);
+            appliedInquiryHeight = inquiryHeight;
+        }
     }
 
     /**
